The friend submenu's five entries (friend list, requests, recommendations, invite and chat) each have their target string fixed in the menu factory. There is no way for the rest of the app to send an entry somewhere else. Examples would be pointing chat away from the lobi screen when that service is unavailable, or sending invite to a different page, and today every such case means editing and rebuilding this class. The app should be able to replace an entry's target at runtime and later restore the built-in one. When nothing is replaced, the menu must behave exactly as it does now.

The factory built in getObjectFactory wraps the parent factory. In its Create method, the layout names "firendlist", "request", "recommend", "invite" and "chat" each become an ImageButton. Every button's action comes from getAction(layoutName, target), where target is a string literal written into that branch: "go:friend/p5_friend2", "go:friend/p5-2_waiting2", "go:friend/p5-3_search2", "go:menu/p13_invite" and "sp:lobi". The wrapping GuiAction runs that action and then calls HideSubmenu. Any other layout name falls through to parentFactory.Create and is only shifted 5000 units left.

Because the targets are literals inside the anonymous factory, they are fixed at compile time. The menu is constructed elsewhere, in the footer code that calls new FriendSubmenu(layout, this) and FriendSubmenu.ShowSubmenu(). That code has no hook to influence where an entry leads. The chat entry is the clearest case. It is the only one using an sp: target, which probably hands off to an outside service. An app that wants to turn that off or reroute it has no option short of changing this class.

I want a small static registry of per-entry overrides, keyed by the layout name the factory already switches on. I add a map from layout name to target string, a SetTarget(layoutName, target) method to put or remove an override, and ClearTargets() to drop them all. A private resolveTarget(layoutName, defaultTarget) returns the override if there is one and the built-in literal otherwise. The naming and static placement follow ShowSubmenu and HideSubmenu, which are also static entry points other classes call on this menu. Each of the five getAction calls then passes resolveTarget(layoutName, "<built-in literal>") instead of the bare literal. The default target stays next to its branch, and the branch structure stays as it is.

The code suggests another option: restructure the five near-identical branches into a table of name and target pairs and build every button from it. That would also make overriding easy, but it rewrites the whole Create method for a feature that only needs the target argument to change. Keeping the branches limits the behavioural change to one argument per branch and leaves the position shifting and the HideSubmenu wrapping untouched. I also considered resolving the target at touch time inside Exec. I rejected it because it would call getAction on every touch instead of once at build time, which changes when and how often the parent's action factory runs. Resolving at creation keeps that the same. The cost is that an override applies to menus built after it is set, not to buttons that already exist. I state that in the method comment.

The override is keyed by the layout name exactly as the factory compares it, so the misspelled "firendlist" is the key for the friend-list entry. I do not correct that spelling, because the layout data probably relies on it. SetTarget with a null target removes the override and restores the built-in string. A null layout name is ignored, since it could never match a branch. Names outside the five are stored but never consulted, because only the five branches call resolveTarget. Layouts handled by parentFactory.Create are unaffected. getAction still receives the original layoutName as its first argument; only the second argument can differ.

Here is an example. With no overrides, touching the chat button runs the action from getAction("chat", "sp:lobi") and then hides the menu, which is what happens today. After SetTarget("chat", "go:friend/p5_friend2") and a rebuild of the menu, the chat button's action comes from getAction("chat", "go:friend/p5_friend2"). It still hides the menu afterwards and still sits 5000 units left of its layout position. Calling SetTarget("chat", null) and rebuilding brings back "sp:lobi".

For a second example, take the request entry with an override registered only for "invite". resolveTarget("request", "go:friend/p5-2_waiting2") finds nothing in the map and returns the literal, so that button behaves as before. In general, an app that never calls SetTarget sees exactly today's targets for all five entries.

Two comments in Create become inaccurate and need rewording. One says each touch runs the action getAction returns for "that name and target string". The other says chat "uses an sp: target string", which is now only true of its built-in target. I update both to say the built-in target applies unless an override is registered. The map is a plain HashMap with no synchronisation. Menu construction and the static Show/Hide calls probably all run on the GUI thread, so I keep the same assumption rather than add locking the rest of the class does not use. The change needs imports for java.util.HashMap and java.util.Map.

A test should pin down several things. With no overrides, getAction is called with the five built-in strings. After SetTarget for one entry, only that entry's getAction call sees the new string. SetTarget with null and ClearTargets both restore the defaults. An override set after the menu is built does not change buttons that already exist. It should also confirm that the HideSubmenu call and the 5000-unit shift still happen for an overridden entry.

No caller has to change. The existing ShowSubmenu, HideSubmenu and constructor calls compile and behave as before, and the new methods are purely additive.

@@ -6,6 +6,9 @@
  * and ignore a missing or mismatched object.
  */
 package jp.ralvavex.puzzdex.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.brilavia.opengl.App;
 import jp.brilavia.opengl.GuiAction;
@@ -21,6 +24,35 @@
 
 	public FriendSubmenu(LayoutManager.Layout layout, ObjectFactory objectFactory) {
 		super(layout, objectFactory, 849.5f);
+	}
+
+	// Targets registered here replace the built-in target of the submenu entry with the same
+	// layout name (firendlist, request, recommend, invite, chat).
+	private static final Map<String, String> targetOverrides = new HashMap<String, String>();
+
+	/**
+	 * Replaces the target string of the named submenu entry. Applies to menus built afterwards.
+	 * A null target removes the override and restores the built-in target.
+	 */
+	static public void SetTarget(String layoutName, String target) {
+		if (layoutName == null) {
+			return;
+		}
+		if (target == null) {
+			targetOverrides.remove(layoutName);
+		} else {
+			targetOverrides.put(layoutName, target);
+		}
+	}
+
+	/** Removes every override so all entries use their built-in targets again. */
+	static public void ClearTargets() {
+		targetOverrides.clear();
+	}
+
+	private static String resolveTarget(String layoutName, String defaultTarget) {
+		String target = targetOverrides.get(layoutName);
+		return target != null ? target : defaultTarget;
 	}
 
 	@Override
@@ -43,10 +75,12 @@
 					layout.getPageName();
 					// The layout names firendlist, request, recommend, invite and chat each become
 					// an ImageButton. Its touch runs the action getAction returns for that name
-					// and target string, then calls HideSubmenu. Any other layout is built by the
+					// and its target string (the built-in one unless SetTarget registered an
+					// override), then calls HideSubmenu. Any other layout is built by the
 					// parent factory.
 					if (layoutName.equals("firendlist")) {
-						final GuiAction action = getAction(layoutName, "go:friend/p5_friend2");
+						final GuiAction action = getAction(layoutName,
+								resolveTarget(layoutName, "go:friend/p5_friend2"));
 						ImageButton btn = new ImageButton(layout, new GuiAction() {
 							public Boolean Exec(Object2D sender, Vector2 touchPos) {
 								action.Exec(sender, touchPos);
@@ -61,7 +95,8 @@
 						btn.SetPos(pos);
 						return btn;
 					} else if (layoutName.equals("request")) {
-						final GuiAction action = getAction(layoutName, "go:friend/p5-2_waiting2");
+						final GuiAction action = getAction(layoutName,
+								resolveTarget(layoutName, "go:friend/p5-2_waiting2"));
 						ImageButton btn = new ImageButton(layout, new GuiAction() {
 							public Boolean Exec(Object2D sender, Vector2 touchPos) {
 								action.Exec(sender, touchPos);
@@ -74,7 +109,8 @@
 						btn.SetPos(pos);
 						return btn;
 					} else if (layoutName.equals("recommend")) {
-						final GuiAction action = getAction(layoutName, "go:friend/p5-3_search2");
+						final GuiAction action = getAction(layoutName,
+								resolveTarget(layoutName, "go:friend/p5-3_search2"));
 						ImageButton btn = new ImageButton(layout, new GuiAction() {
 							public Boolean Exec(Object2D sender, Vector2 touchPos) {
 								action.Exec(sender, touchPos);
@@ -87,7 +123,8 @@
 						btn.SetPos(pos);
 						return btn;
 					} else if (layoutName.equals("invite")) {
-						final GuiAction action = getAction(layoutName, "go:menu/p13_invite");
+						final GuiAction action = getAction(layoutName,
+								resolveTarget(layoutName, "go:menu/p13_invite"));
 						ImageButton btn = new ImageButton(layout, new GuiAction() {
 							public Boolean Exec(Object2D sender, Vector2 touchPos) {
 								action.Exec(sender, touchPos);
@@ -100,8 +137,10 @@
 						btn.SetPos(pos);
 						return btn;
 					} else if (layoutName.equals("chat")) {
-						// Unlike the four go: targets above, chat uses an sp: target string.
-						final GuiAction action = getAction(layoutName, "sp:lobi");
+						// Unlike the four go: targets above, chat's built-in target is an sp:
+						// string; an override registered with SetTarget replaces it.
+						final GuiAction action = getAction(layoutName,
+								resolveTarget(layoutName, "sp:lobi"));
 						ImageButton btn = new ImageButton(layout, new GuiAction() {
 							public Boolean Exec(Object2D sender, Vector2 touchPos) {
 								action.Exec(sender, touchPos);
